In the purchase dialog, auto-renew can only be switched by hitting the small checkbox. Tapping the text beside it does nothing, and screen readers meet the box and its label as separate items. The checkbox and its label should act as one control with the same layout and dialog width as now. While a purchase is busy, that whole control should be inactive and look it.

The auto-renew line is a `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a handler, `onCheckedChange = { autoRenew = it }`, and the `Text` is plain output. A tap on the label therefore goes nowhere, although most people expect it to toggle the box. It also affects accessibility: the toggle semantics sit on a node without text, so a screen reader can announce an unnamed checkbox and then, separately, a sentence that seems to do nothing. For a choice that concerns recurring payment, the control should say what it switches.

I move the toggle to the `Row` with `Modifier.toggleable`, passing `autoRenew` as the value, `!busy` as `enabled` and `Role.Checkbox` as the role. The `Checkbox` then gets `onCheckedChange = null` and only draws the state. The obvious alternative is to leave the checkbox alone and put `clickable` on the label, but that creates two focusable targets for one setting and still leaves the box unnamed. With `toggleable` on the parent, the label and the checked state are merged into one node.

There is a layout consequence to handle. A Material `Checkbox` with a handler reserves a minimum touch target, 48 dp by default, and it gives that up when the handler is null. Without compensation the box would shift left, the label would move against it and the row would become shorter. Setting `Modifier.size(48.dp)` on the checkbox keeps the usual footprint, and it also keeps the row tall enough to hit comfortably. I deliberately do not put `fillMaxWidth` on the row: the progress indicator below uses it only while `busy` is true, and using it here could stretch the dialog on wide screens even when idle. The target is therefore the box plus its label, not the empty space after a short label.

Take `autoRenew` false and `busy` false. Today a tap on the label leaves `autoRenew` at false, and only a tap on the box makes it true. With the new row, either tap calls `onValueChange` with true, and a second tap brings it back to false. With `busy` true, neither tap changes anything, because `enabled` on the row is false. The checkbox keeps its own `enabled = !busy` so that it still draws in its disabled colours. The label becomes part of the control, so it is dimmed too: `onSurface` at 0.38 alpha, the usual Material disabled opacity. When idle, it receives `Color.Unspecified`, so it keeps the colour it inherits now.

A Compose UI test should find the node by the label text, assert that it is toggleable and off, click it and assert that it is on. A second case with `busy` set to true should assert that the same node is not enabled and that its state does not change on a tap. The state variable itself stays the same, so whatever reads `autoRenew` on confirmation should need no change.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,14 +88,32 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The row is the toggle, so the label can be tapped as well and screen readers
+                // announce it together with the checkbox state.
+                Row(
+                    modifier = Modifier.toggleable(
+                        value = autoRenew,
+                        enabled = !busy,
+                        role = Role.Checkbox,
+                        onValueChange = { autoRenew = it },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A checkbox without its own handler reserves no minimum touch size, so the
+                    // size is set here to keep the usual spacing and row height.
                     Checkbox(
                         checked = autoRenew,
-                        onCheckedChange = { autoRenew = it },
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         enabled = !busy,
                     )
                     Text(
                         stringResource(R.string.auto_renew_checkbox),
+                        color = if (busy) {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        } else {
+                            Color.Unspecified
+                        },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
